Passing a category's bullets through a Parcel, for example in an Intent extra or saved instance state, loses structure. Only the first subtitle survives, and any later subtitles are silently dropped. That subtitle is always moved to the front, so bullets that sat under a second or third heading end up under the wrong one. After a round trip, Bullets should hold the same bullets and non-empty subtitles in the same order as before. Screens that rebuild from a Parcel should also be able to read every subtitle, not just the first.

Bullets keeps one mixed list, bulletObjs, which Simple XML fills from inline Bullet and Subtitle entries in document order. Subtitles become Strings and bullets become Bullet objects, so the interleaving in the XML is kept in memory. The accessors split the list by type: getBulletsList returns every Bullet, and getSubtitle returns the first String or null.

The Parcel path flattens that structure. writeToParcel writes getSubtitle(), which is the first subtitle only, and then a typed list made only of the Bullet entries. The Parcel constructor reads the subtitle back, puts it at the front if it is non-empty, and appends all the bullets. The file's own comment gives the example: ["A", b1, "B", b2] is written as "A" followed by [b1, b2] and read back as ["A", b1, b2]. Subtitle "B" is gone, and b2, which belonged under "B", now looks like it belongs under "A".

In-memory use after XML parsing is fine. The loss only happens once the object goes through a Parcel, so anything restored from saved state or handed to another screen sees different data from what the parser produced. equals compares bulletObjs directly, so the restored object is not even equal to the original. That is a good sign the Parcel form is meant to be a faithful copy.

The fix is to parcel the mixed list itself. I write a count, then for each entry an int tag saying whether it is a subtitle or a bullet, followed by the payload. A subtitle goes through writeString. A bullet goes through its own writeToParcel with the same flags, whereas writeTypedList passes flags 0 to each element's writeToParcel. The constructor reads the count and then one tagged entry per iteration. A bullet is rebuilt through Bullet.CREATOR.createFromParcel, the same creator the current code passes to readTypedList. A subtitle is rebuilt with readString. The two tags become private constants, so the write side and the read side share one definition.

The code suggests another option: keep writing the first subtitle and the bullets as today, and append a second typed list or string list carrying the remaining subtitles. That still could not say where each later subtitle sits among the bullets. I would need a parallel list of positions as well, which is more fragile than tagging each entry. Writing the subtitles and bullets as two separate lists has the same problem. The tagged sequence is the only layout that keeps the order without a second index structure, and it reads back in one pass.

This does change the Parcel layout. Parcels are a transport for one process lifetime and the two sides live in the same class, so nothing outside this file should depend on the old layout. Writer and reader change together, and an unknown tag on read throws an IllegalStateException naming the tag, rather than quietly misreading the rest of the Parcel.

Some entries cannot be carried. Nulls, and objects that are neither String nor Bullet, are already dropped today because the current loop filters with instanceof Bullet and getSubtitle filters with instanceof String. Empty subtitles are dropped today by the TextUtils.isEmpty check in the constructor. I keep both rules in one private helper that builds the list of entries to write. It keeps Bullets and Strings that are not empty per TextUtils.isEmpty, in list order. Because empty subtitles are filtered on the writing side, the reader never sees a null or empty string. The count written always matches the number of tagged entries that follow, because it is the size of that filtered list.

A null bulletObjs was parcelled as a null typed list and read back as an empty list, so bulletObjs was never null after unparcelling. The helper returns an empty list for a null field, so a zero count is written and the constructor again builds an empty ArrayList. The constructor comment saying bulletObjs is never null afterwards stays true, and I reword the rest of that comment to describe the new ordering.

One behaviour a caller can notice concerns getSubtitle after a round trip when the first subtitle is empty. For ["", "A", b1] the current code writes "", the reader drops it, and the result is [b1], so getSubtitle returns null. With the new lines the empty subtitle is filtered and "A" is carried, so the result is ["A", b1] and getSubtitle returns "A". Before parcelling, getSubtitle on that object returns "", and that does not change. I think returning the first real heading is the right reading of the data. Category simply forwards getSubtitle, so its callers get the same type and null contract.

Carrying every subtitle only helps if callers can read them, and getSubtitle only ever returns the first. I add a public getSubtitles that returns every String entry in document order, as a read-only list, and empty when bulletObjs is null. getSubtitle then becomes a thin wrapper that returns the first element or null. Its results are unchanged: the old method also returned the first String, returned null for a null list, and did not skip empty strings. getSubtitles does not skip them either, so the two agree. I leave getBulletsList alone. It already returns every bullet in order, and Category relies on it as it is.

For the example in the comments, the current lines turn ["A", b1, "B", b2] into a Parcel holding "A" and [b1, b2], read back as ["A", b1, b2]. getSubtitles on that result would give ["A"]. Under the new lines the Parcel holds the count 4, then subtitle "A", bullet b1, subtitle "B", bullet b2. It reads back as ["A", b1, "B", b2], equal to the original under equals, and getSubtitles gives ["A", "B"]. For a list with no subtitles, [b1, b2], the old Parcel held null and [b1, b2] and came back as [b1, b2]. The new one holds 2 and two bullet entries and also comes back as [b1, b2].

The comments have to follow. The header comment currently says a Parcel carries only the first subtitle, and the comment in writeToParcel describes writing the subtitle first and a null list when empty. Both would become false, so I rewrite them to describe the tagged sequence and what gets filtered. getSubtitles needs java.util.Collections for the read-only wrapper, so that import is part of the change. TextUtils stays in use through the filtering helper.

A test should round-trip ["A", b1, "B", b2] through a Parcel and assert the result equals the original. It should also cover a list with only bullets, an empty list, and a null bulletObjs, each coming back as a non-null list with the same contents or an empty one. For ["", "A", null, b1], only ["A", b1] should survive. getSubtitle should still return null on an instance with no Strings, and getSubtitles should return every heading in order.

@@ -1,9 +1,9 @@
 /*
  * Holds a category's bullets and subtitles as one mixed list, which Simple XML fills from inline
- * Bullet and Subtitle entries in document order. getBulletsList and getSubtitle split that list
- * back out by type. A Parcel carries only the first subtitle and the bullets, so after
- * unparcelling the list holds that subtitle, if non-empty, followed by the bullets in their
- * original relative order.
+ * Bullet and Subtitle entries in document order. getBulletsList, getSubtitle and getSubtitles
+ * split that list back out by type. A Parcel carries every bullet and every non-empty subtitle
+ * in their original order, so after unparcelling the list keeps the same interleaving; only
+ * null or empty subtitles and entries of any other type are left behind.
  */
 package uk.co.dalsanor.constructionskillsbase.bullets.data;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -29,6 +30,11 @@
             @ElementList(entry = "Subtitle", required = false, inline = true, type = String.class),
     })
     public List<Object> bulletObjs = new ArrayList<>();
+
+    /** Parcel tag written before a subtitle entry. */
+    private static final int PARCEL_SUBTITLE = 0;
+    /** Parcel tag written before a bullet entry. */
+    private static final int PARCEL_BULLET = 1;
 
     public Bullets() {}
 
@@ -62,14 +68,40 @@
      * Returns the first String found, or null when the list is null or holds no subtitle.
      */
     public String getSubtitle() {
-        if(bulletObjs == null) return null;
+        List<String> subs = getSubtitles();
+        return subs.isEmpty() ? null : subs.get(0);
+    }
+
+    /**
+     * Returns every String in the list in document order, or an empty list when the list is null
+     * or holds no subtitle. The returned list is a read-only copy.
+     */
+    public List<String> getSubtitles() {
         List<String> subs = new ArrayList<>();
+        if (bulletObjs == null) return Collections.unmodifiableList(subs);
         for (Object o : bulletObjs) {
             if (o instanceof String) {
                 subs.add((String) o);
             }
         }
-        return subs.isEmpty() ? null : subs.get(0);
+        return Collections.unmodifiableList(subs);
+    }
+
+    /**
+     * Collects the entries a Parcel can carry, in list order: bullets and non-empty subtitles.
+     * Nulls, empty subtitles and objects of any other type are left out.
+     */
+    private List<Object> parcelableObjects() {
+        List<Object> objects = new ArrayList<>();
+        if (bulletObjs == null) return objects;
+        for (Object o : bulletObjs) {
+            if (o instanceof Bullet) {
+                objects.add(o);
+            } else if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                objects.add(o);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -79,37 +111,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first, so the Parcel constructor must read it first; null is written when there
-        // is no subtitle.
-        dest.writeString(getSubtitle());
-        List<Bullet> bullets = null;
-        // With no objects a null list is written. Example: ["A", b1, "B", b2] writes "A" and then
-        // [b1, b2].
-        if (bulletObjs != null && !bulletObjs.isEmpty()) {
-            bullets = new ArrayList<>();
-            for (int i = 0; i < bulletObjs.size(); i++) {
-                Object o = bulletObjs.get(i);
-                if (o instanceof Bullet) {
-                    bullets.add((Bullet) o);
-                }
+        // Written as a count followed by one tagged entry per object, so the Parcel constructor
+        // can rebuild the interleaving. With no objects only a zero count is written. Example:
+        // ["A", b1, "B", b2] writes 4 and then "A", b1, "B", b2, each after its tag.
+        List<Object> objects = parcelableObjects();
+        dest.writeInt(objects.size());
+        for (Object o : objects) {
+            if (o instanceof Bullet) {
+                dest.writeInt(PARCEL_BULLET);
+                ((Bullet) o).writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(PARCEL_SUBTITLE);
+                dest.writeString((String) o);
             }
         }
-        dest.writeTypedList(bullets);
     }
 
     /**
-     * Rebuilds bulletObjs as subtitle then bullets, so the example above reads back as ["A", b1,
-     * b2]; bulletObjs is never null afterwards.
+     * Rebuilds bulletObjs entry by entry in the order they were written, so the example above
+     * reads back as ["A", b1, "B", b2]; bulletObjs is never null afterwards.
      */
     public Bullets(Parcel in) {
-        String subtitle = in.readString();
-        List<Object> objects = new ArrayList<>();
-        if (!TextUtils.isEmpty(subtitle)) {
-            objects.add(subtitle);
+        int count = in.readInt();
+        List<Object> objects = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            int tag = in.readInt();
+            if (tag == PARCEL_BULLET) {
+                objects.add(Bullet.CREATOR.createFromParcel(in));
+            } else if (tag == PARCEL_SUBTITLE) {
+                objects.add(in.readString());
+            } else {
+                throw new IllegalStateException("Unknown Bullets parcel entry: " + tag);
+            }
         }
-        List<Bullet> bullets = new ArrayList<>();
-        in.readTypedList(bullets, Bullet.CREATOR);
-        objects.addAll(bullets);
         bulletObjs = objects;
     }
 
